The form checks only cover a single empty field, the customer id. Nothing confirms that a completely blank form marks every field as required and is stopped before it reaches the server. Such a form should neither show a server refusal nor store a PIN.

The form test leaves only `idnumber` empty. It then checks that this field gets the `this_field_is_required` text and that `carNumber` has no error. After that it fills every field and lets the unknown car reach the server, which answers with the `code_301` toast. This pins one field's validation and the server refusal. It leaves out the most basic case: pressing login on a blank `PinActivity`. If validation stopped at the first empty field, or if a blank form were still sent, no current test would notice.

I want a separate test method rather than another step in the existing one. The existing method has already typed into `carNumber` and `card` before its first click, so the fields are no longer blank. A fresh `open(PinActivity.class)` gives a truly blank form and keeps each scenario readable on its own. The file header lists what the tests cover, so it needs to mention the blank form as well, or it would no longer be accurate.

The new test clicks `login` without typing anything. It expects `this_field_is_required` on `carNumber`, `idnumber` and `card`, compared the same way the existing test compares `idnumber.getError()`. It also checks that no toast was shown and that `PreferenceUtil.pin()` is still empty. Those two checks show that nothing reached the server. The existing test already reads field errors straight after `click(form.login)`, which indicates the check runs before any network call, so the new test doesn't need `waitFor`. Robolectric gives each test its own toast state, so the null check cannot see a toast left over from another test.

Today, clicking login on a blank form is tested nowhere. The existing test only covers the case where the id is empty and the car and card are filled, giving an error on `idnumber` and none on `carNumber`. With the new test, a blank form must give the required text on all three fields, no toast, and an empty stored PIN.

@@ -1,8 +1,8 @@
 /*
  * Drives the PinActivity form through FleetTest against the fleet server's data. It covers a
  * manager registration that lands on the PIN pad, a driver registration whose code must be
- * confirmed, and form checks with a car the server refuses. The expected values are what that data
- * holds for each account.
+ * confirmed, form checks with a car the server refuses, and a blank form that is stopped before
+ * anything is sent. The expected values are what that data holds for each account.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -87,4 +87,18 @@
         assertEquals(form.getString(R.string.code_301), ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtil.pin().get().isEmpty());
     }
+
+    @Test
+    public void blankFormFlagsEveryFieldAndSendsNothing() throws Exception {
+        // With nothing typed, each field gets the required-field error and the form never reaches
+        // the server, so no toast appears and no PIN is stored.
+        PinActivity form = open(PinActivity.class);
+        click(form.login);
+        String required = form.getString(R.string.this_field_is_required);
+        assertEquals(required, form.carNumber.getError());
+        assertEquals(required, form.idnumber.getError());
+        assertEquals(required, form.card.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtil.pin().get().isEmpty());
+    }
 }
